When auto-scroll is switched off while the carousel is in the middle of an automatic page change, the scroll is cut short and the pager can be left resting between two pages, with parts of both showing. A page change that has already started should run to its end before auto-scroll stops. Switching auto-scroll back on should still give a full two-second wait before the next page change.

The auto-scroll loop runs in a `LaunchedEffect` keyed on `isAutoScrollEnable.value`. When that flag flips, Compose cancels the running coroutine and starts a new one. If the loop is suspended in `delay(2000)`, this is harmless. If it is suspended in `animateScrollToPage`, the cancellation ends the animation wherever it happens to be. The new coroutine then sees a false flag and returns at once, so nothing here moves the pager on to a whole page. The check after the animation is meant to let a scroll finish before the loop stops, but the key defeats it, because the coroutine is cancelled before it gets there.

Take three pages with the pager on page 0. The delay ends, `nextPage` is 1, and the flag turns false when the pager is about halfway. Under the present lines the animation is cancelled, and the pager stays at roughly half an offset until the flag turns true and another 2000 ms pass, or until the user drags it. Under the new lines the animation reaches page 1, and the loop then suspends at its top until the flag is true again. If the flag turns false 500 ms into the wait instead, both versions stay on page 0 and begin a fresh 2000 ms wait once the flag is true.

I therefore stop using the flag as a key and let the coroutine observe it through `snapshotFlow`. The loop first waits for a true value. It then waits up to 2000 ms for a false one inside `withTimeoutOrNull`. A null result means that auto-scroll stayed on for the whole wait, so the page change may start. Any other result sends the loop back to the top. Only the waits react to the flag, so a scroll in progress is left alone. A plain `delay` followed by a check of the flag would be shorter, but a pause and resume within one wait would go unnoticed, and the resumed carousel could move on almost immediately.

I also considered keeping the key and scrolling to the nearest page whenever the flag is false. That effect would also start when a drag ends while auto-scroll is off, and its scroll would probably compete with the pager's own fling. Wrapping the animation in `NonCancellable` is worse, because a user drag has to be able to interrupt it. The surrounding condition on `isDragged` and `pageCount` stays, so a drag still removes the effect and cancels the loop, and the modulo still never sees a page count of zero.

A test with a controlled clock should turn the flag off during the animation and assert that the pager settles on page 1 with no offset and stays there. It should also turn the flag off and on again during the wait, and assert that the next scroll starts a full 2000 ms after the flag is back on. A third case should check that the last page still wraps to page 0.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,7 +24,8 @@
 import analytics.AnalyticsData
 import media.Media
 import segment.SegmentPositionDelegate
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -56,20 +58,24 @@
     // when the drag ends it starts again with a fresh delay. This also keeps the modulo below from
     // dividing by zero.
     if (!isDragged && pagerState.pageCount > 1) {
-        // Keyed on the flag, so flipping it cancels the running loop and starts a new one.
-        LaunchedEffect(isAutoScrollEnable.value) {
-            if (!isAutoScrollEnable.value) return@LaunchedEffect
+        // Not keyed on the flag: a restart would cancel animateScrollToPage partway and leave the
+        // pager resting between two pages. Only the waits below react to the flag.
+        LaunchedEffect(pagerState) {
+            val autoScrollEnabled = snapshotFlow { isAutoScrollEnable.value }
+            while (true) {
+                // Suspends for as long as auto-scroll is off.
+                autoScrollEnabled.first { enabled -> enabled }
 
-            delay(2000) // Change this value to change auto-scroll delay
-            while (true) {
+                // Change this value to change auto-scroll delay
+                val turnedOff = withTimeoutOrNull(2000) {
+                    autoScrollEnabled.first { enabled -> !enabled }
+                } != null
+                // Turned off during the wait, so the next wait starts from zero.
+                if (turnedOff) continue
+
                 // With three pages on page 2, (2 + 1) % 3 gives page 0.
                 val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
                 pagerState.animateScrollToPage(nextPage)
-                // Checked after the animation so a pause during a scroll stops the loop before the
-                // next wait.
-                if (!isAutoScrollEnable.value) return@LaunchedEffect
-
-                delay(2000) // Change this value to change auto-scroll delay
             }
         }
     }
